A local token manager that lives in another package has no way to attach its own details to the context created for a change event; it always gets the plain wrapper. Let such managers supply their own context, while those that don't bother keep today's behaviour.

Today getChangeEventContext builds the context for every local manager by returning AuthTokenRecord.ChangeEvent.Context.of(changeEvent). The method carries no access modifier, so only classes in com.garvozo.ignition.gateway.auth.token can override it. A manager written in any other package is stuck with the bare wrapper, even if it wants the context to carry something such as the reason for a change. The comment there says local managers need nothing beyond the event, which is a sound default but a poor rule to force on everyone.

The obvious alternative is to make getChangeEventContext itself protected. I would rather not: a subclass in the same package that already overrides it with package access would stop compiling, because an override cannot narrow visibility. It would also blur the in-package entry point with the extension point. So I keep that method's signature as it is and have it delegate to a new protected method, createLocalChangeEventContext, whose default body is the same Context.of call. A factory object held in a field is another option, but it adds state and a constructor parameter for something a plain override expresses well.

For a manager that overrides nothing, a change event e gives Context.of(e) under the present lines and Context.of(e) under the new ones, reached through one extra call. For a manager in another package that overrides the new method to return its own context c linked to e, the present lines offer no such route and the result is still Context.of(e); with the new lines getChangeEventContext returns c.

The return type stays AuthTokenRecord.ChangeEvent.Context<RecordT>, so a custom context has to be a subtype of it; whether that type is open to extension from outside the package still has to be checked. The result is passed on unchecked, so the Javadoc states that it must be linked to the given event and never null. A test should pin down both cases, with the overriding manager placed in a different package, since that is where access matters.

@@ -2,6 +2,9 @@
 
 /**
  * A local {@link AuthTokenManager} that makes use of the {@link AuthTokenRecordStore}.
+ *
+ * <p>Subclasses in any package may override {@link #createLocalChangeEventContext} to supply their
+ * own change event context.
  *
  * @param <RecordT> the {@link AuthTokenRecord} implementation
  * @param <BuilderT> the {@link AuthTokenRecord.Builder} implementation
@@ -31,7 +34,20 @@
     @Override
     AuthTokenRecord.ChangeEvent.Context<RecordT> getChangeEventContext(
         AuthTokenRecord.ChangeEvent<RecordT> changeEvent) {
-        // Local managers need no extra information beyond the event itself, so the context simply
+        return createLocalChangeEventContext(changeEvent);
+    }
+
+    /**
+     * Creates the context for a change event. Override this to return a context that carries more
+     * than the event itself.
+     *
+     * @param changeEvent the {@link AuthTokenRecord.ChangeEvent} to create the context for
+     *
+     * @return a context linked to the provided change event, never null
+     */
+    protected AuthTokenRecord.ChangeEvent.Context<RecordT> createLocalChangeEventContext(
+        AuthTokenRecord.ChangeEvent<RecordT> changeEvent) {
+        // By default nothing beyond the event itself is needed, so the context simply
         // wraps the change event.
         return AuthTokenRecord.ChangeEvent.Context.of(changeEvent);
     }
